When a CA reissues its certificate with the same subject and the same key but new dates, both copies can sit in the index. The issuer lookup then returns whichever was passed in first, even if that one has expired and the other is current. Callers get an outdated issuer although a good one is available. The lookup should prefer an issuer whose validity period covers the present moment, whatever the order of the certificates. If every matching issuer is outside its period, it should still return the first match, as it does today.

The lookup takes the set filed under the certificate's issuer name and walks it in order. For each candidate it calls certificate.verify with that candidate's public key, skips it if anything is thrown, and stops at the first one that passes. The only thing that separates members of the set is therefore whether their key fits the signature.

That is enough when each certificate under a name has its own key. It falls short when a CA renews its certificate and keeps the key pair. The old and the new certificate then share a subject, so they land in the same set, and they share a public key, so both verify everything the CA has signed. They are not equal as certificates, because their dates and encoding differ, so the set keeps both. The loop cannot tell them apart, and the break hands the win to whichever came first in the constructor's array. Nothing about that order says which one is current.

Take a leaf issued by a CA named Example Root, with two certificates for that CA on the same key: one that ended in 2021 and one that runs to 2035, passed in that order. Today the 2021 certificate verifies the leaf, the loop breaks, and it is returned; the 2035 one is never looked at. With the new lines the 2021 certificate also verifies, but isValidAt gives false for it, so it is only remembered in outdatedIssuer. The loop goes on, the 2035 certificate verifies and is inside its period, and it is returned. With the array reversed, both versions return the 2035 certificate straight away.

Now take the same leaf with only the 2021 certificate in the index. Today it is returned. With the new lines it is remembered, the loop ends, and outdatedIssuer is returned, so the answer is the same. I want that deliberately: dates should rank candidates that already verified, not rule them out. Turning a found issuer into null would be a much larger change for callers, who probably treat null as no known issuer at all. Judging whether an expired certificate is acceptable is probably done elsewhere, and this lookup has never taken part in that decision.

The obvious alternative is to sort or filter in the constructor, so that current certificates come first in each set. I decide against it because an index like this probably lives as long as the client that holds it, and a certificate that is current at construction can expire later. The ranking would go stale without anyone noticing. It would also change what issuerMap contains or the order it iterates in, and the field is public. Choosing at lookup time leaves the map alone and uses the right clock. I also considered picking the certificate with the latest end date, but that could select one whose period has not begun yet, which is no better than an expired one.

I read the time once per lookup and pass it to each check, so two candidates are never judged against different instants. checkValidity with a Date signals both too early and too late through subclasses of CertificateException, so a single catch covers them, and a not-yet-valid certificate is treated just like an expired one. When several current candidates verify, the first still wins, so insertion order remains the tie-breaker, and likewise among outdated ones. I note this on the field, since the order now matters in a narrower way.

There are two effects worth being aware of. If the certificate being looked up is itself an outdated root held in the index, its current twin is now returned instead of the root itself. That follows from the rule and the twin really does verify it, but a caller that compares the result with its input by identity would see the difference, so that has to be checked. The other is cost: when the first match is outdated, the remaining candidates get a signature check as well. Sets under one name are probably tiny, so I accept that.

While I am in the loop, the obj, issuer and candidateCopy variables lose their purpose. A typed X509Certificate for the candidate and an early return say the same thing more plainly, and the plain Certificate import goes with them. The broad catch around verify stays, since a candidate whose key does not suit the signature algorithm must still just be skipped.

A test should build two CA certificates with one name and one key, one expired and one current, and expect the current one in both orders. It should also pin the expired-only case returning that certificate, two expired ones returning the first, a not-yet-valid one losing to a current one, and a current certificate with the right name but a different key never being chosen over an expired one that verifies.

@@ -2,13 +2,14 @@
  * Indexes CA certificates by subject name so OkHttp's trust-root lookup can find the issuer of a
  * certificate. The constructor groups the given certificates into insertion-ordered sets keyed by
  * subject principal. findByIssuerAndSignature takes the set whose key equals the certificate's
- * issuer name and returns the first member whose public key verifies its signature. Equality and
- * hashing depend on the map alone.
+ * issuer name and returns a member whose public key verifies its signature: the first one inside its
+ * validity period, or the first one at all if none is. Equality and hashing depend on the map alone.
  */
 package certs;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,7 +21,8 @@
 public final class IssuerCertificateChain implements okhttp3.internal.tls.TrustRootIndex {
   /**
    * Maps each X500Principal to a LinkedHashSet of certificates, so a certificate passed twice is
-   * kept once under the set's equality rule.
+   * kept once under the set's equality rule. Each set keeps the order in which its certificates were
+   * passed, which decides between issuers that findByIssuerAndSignature finds equally suitable.
    */
   public final LinkedHashMap issuerMap;
 
@@ -46,29 +48,34 @@
   @Override
   public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
     X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-    Object obj;
     // A name match alone is not enough: one subject can hold several certificates, so each
     // candidate is still checked by signature.
     Iterable candidates = (Set) issuerMap.get(issuerX500Principal);
-    Object issuer = null;
     if (candidates == null) {
       return null;
     }
-    // The first candidate whose public key verifies the certificate's signature is its issuer
+    // Read the clock once, so that all candidates are judged against the same instant
+    Date now = new Date();
+    X509Certificate outdatedIssuer = null;
+    // A reissued CA certificate can keep its subject and key, so several candidates may verify the
+    // signature. The first of them that is inside its validity period is the issuer.
     for (Object candidate : candidates) {
-      Object candidateCopy = candidate;
-      Certificate issuerCertificate = (X509Certificate) candidateCopy;
+      X509Certificate issuerCertificate = (X509Certificate) candidate;
       try {
         certificate.verify(issuerCertificate.getPublicKey());
-        obj = candidateCopy;
       } catch (Exception e) {
         continue;
       }
-      issuer = obj;
-      break;
+      if (isValidAt(issuerCertificate, now)) {
+        return issuerCertificate;
+      }
+      // Remember the first outdated match in case no current one follows
+      if (outdatedIssuer == null) {
+        outdatedIssuer = issuerCertificate;
+      }
     }
 
-    return (X509Certificate) issuer;
+    return outdatedIssuer;
   }
 
   @Override
@@ -80,4 +87,18 @@
   public final int hashCode() {
     return issuerMap.hashCode();
   }
+
+  /**
+   * Tells whether the date lies inside the certificate's validity period. The lookup uses this only
+   * to rank candidates that already verified, never to rule one out.
+   */
+  private static boolean isValidAt(X509Certificate certificate, Date date) {
+    try {
+      certificate.checkValidity(date);
+      return true;
+    } catch (CertificateException e) {
+      // Expired or not yet valid
+      return false;
+    }
+  }
 }
